In the example topology model, nodes and edges share one id map, and registering an element under an id that is already taken silently replaces the earlier entry. A node can then be drawn in a tier or named as an edge end while getNode returns null or a different node for its id. A duplicate id should fail loudly when the model is built, not lurk as a wrong lookup.

The constructor builds every node and edge through two small helpers, node and edge. Each one puts the element into the single elements map under its id and returns it. getNode and getEdge read that map and filter by type. The field comment already admits the hazard: an edge given a node's id replaces that node, and getNode then returns null for it. The same thing happens between two nodes. A second node with an existing id pushes the first out of the map, even though the first may still sit in tiers or be an end of some edge. Nothing reports either case. The model stays quietly inconsistent: the picture shows an element that lookup by id cannot find, or finds as a different object.

I could split the map into one for nodes and one for edges. That removes the node-versus-edge clash but not the node-versus-node one, which is just as damaging here. Ids are what the view hands back to find the clicked element, so they must be unique across the whole model. I'd rather keep the one shared id space the comment describes and enforce uniqueness where elements enter it. Both helpers will go through a private register method. It checks elements.containsKey before the put and throws IllegalStateException naming the id. IllegalStateException fits because the fault is in how the model is put together, not in anything a caller passes. containsKey rather than a null check on get keeps an id stored with a null value from slipping past. The key is typed Object, so register assumes nothing about the return type of getId beyond what put already accepts.

For the present constructor, nothing a caller can see changes. All the ids are distinct: hostA, hostB, switch, disk1, disk2, storage and backup, then e1 to e5. So new ExampleTopologyModel(), the session getter and anonymous subclasses all build exactly as today. getNode and getEdge keep their instanceof filter, so getNode("e1") still returns null and getEdge("hostA") still returns null. The comment on getNode stays true.

Two examples. Suppose an edge were registered as "disk2". Today the constructor succeeds, and getNode("disk2") returns null while the storage group still holds disk2 and e4 and e5 still end at it. After the fix the constructor throws IllegalStateException with the message "Duplicate topology id: disk2". Suppose two nodes both used "hostA". Today getNode("hostA") returns the second one, and the first stays in tier 0 but cannot be found by id. After the fix construction stops at the second registration.

The field comment must now say that every id is used once and a reused id is refused, instead of describing the replacement. A test should build the model and check that each node in every tier, each subnode of the group and each edge comes back as the same object from getNode or getEdge by its own id. That test passes now and would catch any future id reuse even without the exception.

@@ -47,8 +47,9 @@
     private Node[][] tiers;
     private Edge[] edges;
     /**
-     * Nodes and edges share this one id space. An edge given a node's id would replace that node,
-     * after which getNode returns null for the id.
+     * Nodes and edges share this one id space, and each id may be taken only once. A node or edge
+     * given an id already in use is refused with IllegalStateException, so no element can silently
+     * replace another and leave getNode or getEdge answering for the wrong one.
      */
     private Map elements = new HashMap();
     private IconSet iconSet = new CCTopologyIconSet(ExampleTopologyModel.class,
@@ -106,13 +107,24 @@
     }
 
     private Node node(Node node) {
-        elements.put(node.getId(), node);
+        register(node.getId(), node);
         return node;
     }
 
     private Edge edge(Edge edge) {
-        elements.put(edge.getId(), edge);
+        register(edge.getId(), edge);
         return edge;
+    }
+
+    /**
+     * Stores an element under its id. An id already held by a node or an edge is refused, since
+     * the element shown in the picture would otherwise no longer be the one found by that id.
+     */
+    private void register(Object id, Object element) {
+        if (elements.containsKey(id)) {
+            throw new IllegalStateException("Duplicate topology id: " + id);
+        }
+        elements.put(id, element);
     }
 
     public int getTierCount() {
